The cell tests can only add a video to the editor with the crop screen's slice left at the whole clip. Trimming is exercised just once, inline, in a single cell, and editing always ends with Done. That leaves two gaps. Nothing checks that two trimmed videos in neighbouring cells each keep their own start and length, even though the crop screen writes the shared cell data directly. Nothing checks that leaving an edited slice with Back leaves the cell's stored slice alone. Adding a video with a chosen slice should be a one-line step, and both cases should be covered.

The tests drive one collage cell at a time. The addVideo helper picks a video, builds the crop screen from the editor's request, hands the VideoView a prepared player and presses Done. It then passes the result back to the editor. It never touches the slice bar, so every cell it fills starts at "0" and runs for the full clip.

The only trimming in the file happens inside addVideoCropsAndTrimsIntoCell and editReopensCropForCellVideo. Both repeat the same few lines: read the bar, take its right progress as the clip length, pick the vertical middle and drag from barX of the old value to barX of the new one. Any further test that wants a trimmed cell would copy those lines again.

Two behaviours follow from what the file already documents and are not pinned down. The first comes from the editReopens test, whose comment says Done writes Utils.collageData directly. That test only looks at one cell. If a second crop screen wrote the wrong index, or a shared slice, it would overwrite the first cell's start and duration, and no test would notice. The second is that Back from a reopened crop screen is never taken after the thumbs have moved. backOrUnreadableVideoEmptiesCell tests Back only on a first pick, where cancelling empties the cell. Nothing says what a moved thumb does to an existing cell when the user backs out.

I want the trimming to be a helper option rather than a third copy of the drag code. I add a static trim(crop, left, right) next to barX. It reads the clip length from the right thumb, as the existing comment already explains, and drags the left thumb from 0 and the right thumb from the end. A negative value leaves that thumb alone. The helper returns the clip length it read, so a caller can still assert it, as the main test does with the 3900 floor.

This relies on the thumbs sitting at 0 and at the clip's end when trim is called. That is true right after prepare on a fresh crop screen, and the existing drags in both tests already make the same assumption. I state it in the helper's comment.

addVideo gets an overload that takes left and right and calls trim between prepare and done. The old three-argument form delegates with -1 for both. With both values negative, trim only reads the bar and returns, so clearEmptiesCellAndDropsItsTrack and editReopensCropForCellVideo behave exactly as before. For example, addVideo(ed, 1, uri) still gives a cell whose start is "0", which the editReopens test asserts. addVideo(ed, 0, uri, 1200, 3600) on a 4 s clip drags the thumbs the same way the main test does. So by that test's own expectations the cell gets start "1" and duration 2.

I considered having trim start each drag from the thumb's current position instead of from 0 and the end. That needs the bar's left progress and would change where the existing drag in editReopens starts. It also buys nothing while every caller uses a fresh crop screen, so I keep the simple form.

I leave addVideoCropsAndTrimsIntoCell's inline drags alone. Between the two drags it asserts the left progress and that the VideoView seeks to it. Folding both drags into one helper call would skip that intermediate check, and I don't want to lose it.

In editReopensCropForCellVideo I replace the inline bar reading and drag with trim(crop, 2200, -1). I also assert that the returned length is at least 3900, the bound the prepare comment gives for a 4 s clip. That sharpens the test a little and changes nothing it already checks. The "2" start after Done stays as it was.

The first new test, trimmedVideosKeepTheirOwnSliceInEachCell, adds a 4 s clip to cell 0 trimmed to about 1200..3600. It then adds another 4 s clip to cell 1 with only the left thumb moved to about 2200. After both, cell 0 must still read start "1", duration 2 and its own path. Cell 1 must read start "2" and its own path. For cell 1's duration I only assert that it is positive. The slice runs from about 2200 ms to the clip's end, and the file shows no exact rule for how that end rounds. The test also checks two audio tracks mapped to cells 0 and 1 in add order, as clearEmptiesCellAndDropsItsTrack implies. It checks that both edit buttons are visible.

The second new test, backFromEditKeepsTheCellsSlice, adds an untrimmed 4 s clip to cell 0, so its start is "0" as in the editReopens test. It then presses edit, builds the crop screen from the started intent and prepares it. It drags the left thumb to about 2200 and presses Back. The screen must be finishing with RESULT_CANCELED. Utils.collageData for cell 0 must still read start "0", with the duration it had before and the same path. I deliberately do not hand this cancelled result back to the editor. The file documents that a cancelled first pick empties the cell, but says nothing of a cancelled edit. This test is about the crop screen not writing the slice without Done. I start from an untrimmed cell because a reopened screen might restore a stored slice, and then the thumbs would not sit where trim expects them. An untrimmed cell keeps the same precondition the editReopens test already relies on.

Both tests use fresh clip names (clipG, clipH, clipF) so they cannot collide with files made elsewhere in the class. The Back test goes through the click helper for Back, so the double-click guard is passed the same way as in backOrUnreadableVideoEmptiesCell. I place the Back test after that test and the two-cell test after the edit test, next to the cases they extend.

The class header comment lists what the helpers do. I extend it to mention dragging the slice bar's thumbs, so it stays true. The barX comment about 150 ms of slack still applies: trim uses barX unchanged, and the new asserts read only whole-second starts, which absorb that error. For 1200 and 2200, an error of up to 150 ms stays inside the same second. No existing check is dropped or loosened, and no name used by other tests changes. The three-argument addVideo keeps its signature and result.

@@ -3,7 +3,8 @@
  * picture, the crop-and-trim screen that returns a video's slice and crop rectangle, editing,
  * clearing, and the back and unreadable-file paths. Each test builds CollageMakerActivity with
  * layout 2 and drives it through helpers. These helpers pick media, hand a prepared MediaPlayer to
- * the crop screen's VideoView, click past the double-click guard and send synthetic touches. The
+ * the crop screen's VideoView, drag its slice bar's thumbs to chosen times, click past the
+ * double-click guard and send synthetic touches. The
  * tests then check the shared Utils.collageData, the cell's buttons and thumbnail, and the
  * editor's audio tracks. The main looper is idled after each step so posted work runs before the
  * asserts.
@@ -119,10 +120,20 @@
 
     /** Picks a video for the cell and finishes its crop screen with Done, as the editor joins them. */
     private CollageData addVideo(CollageMakerActivity ed, int cell, Uri uri) throws Exception {
+        // Both thumbs stay where the crop screen puts them, so the slice is the whole clip.
+        return addVideo(ed, cell, uri, -1, -1);
+    }
+
+    /**
+     * As addVideo above, but first drags the slice bar's thumbs to about left and right ms. A
+     * negative value leaves that thumb untouched.
+     */
+    private CollageData addVideo(CollageMakerActivity ed, int cell, Uri uri, int left, int right) throws Exception {
         // pick returns the request the editor started for result.
         ShadowActivity.IntentForResult req = pick(ed, cell, uri);
         VideoCropAndCutActivity crop = crop(req.intent);
         prepare(crop);
+        trim(crop, left, right);
         done(crop);
         // Hands the crop screen's result to the editor as if it came back from that request; the
         // editor fills the cell only on this step.
@@ -164,6 +175,25 @@
         // The bar maps values to radius + (width - 2 * radius) * value / max, so this x is
         // slightly off. The drag asserts allow 150 ms for that.
         return (float) bar.getWidth() * value / max;
+    }
+
+    /**
+     * Drags the slice bar's thumbs, from where a freshly prepared crop screen puts them (0 and the
+     * clip's end), to about left and right ms; a negative value leaves that thumb alone. Returns
+     * the clip length in ms that the right thumb read before any drag.
+     */
+    private static int trim(VideoCropAndCutActivity crop, int left, int right) {
+        VideoSliceSeekBar bar = crop.videoSliceSeekBar;
+        // The right thumb starts at the clip's end, so it reads as the clip length in ms.
+        int max = bar.getRightProgress();
+        float y = bar.getHeight() / 2f;
+        if (left >= 0) {
+            drag(bar, barX(bar, 0, max), y, barX(bar, left, max), y);
+        }
+        if (right >= 0) {
+            drag(bar, barX(bar, max, max), y, barX(bar, right, max), y);
+        }
+        return max;
     }
 
     private static InputStream open(File file) {
@@ -395,6 +425,26 @@
         assertEmpty(ed, 1);
     }
 
+    @Test
+    public void backFromEditKeepsTheCellsSlice() throws Exception {
+        CollageMakerActivity ed = editor();
+        CollageData cell = addVideo(ed, 0, TestMedia.video("clipF", 4, 320, 240, 0));
+        assertEquals("0", cell.getStartTime());
+        int duration = cell.getDurationTime();
+        String path = cell.getVideoUrl();
+        ed.btnFrameEdit.get(0).performClick();
+        VideoCropAndCutActivity crop = crop(shadowOf(ed).getNextStartedActivity());
+        prepare(crop);
+        // A new start chosen on the reopened screen but left with Back must not reach the cell.
+        trim(crop, 2200, -1);
+        click(crop.img_back);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals("0", Utils.collageData.get(0).getStartTime());
+        assertEquals(duration, Utils.collageData.get(0).getDurationTime());
+        assertEquals(path, Utils.collageData.get(0).getVideoUrl());
+    }
+
     /**
      * An empty cell shows only the add button, has a null path, and has no drawable or one without
      * a bitmap.
@@ -469,16 +519,36 @@
         VideoCropAndCutActivity crop = crop(edit);
         assertEquals("clipC.mp4", ((TextView) crop.findViewById(R.id.textfilename)).getText().toString());
         prepare(crop);
-        VideoSliceSeekBar bar = crop.videoSliceSeekBar;
-        int max = bar.getRightProgress();
-        float y = bar.getHeight() / 2f;
         // Moving the left thumb to about 2200 ms must change the start to "2".
-        drag(bar, barX(bar, 0, max), y, barX(bar, 2200, max), y);
+        assertTrue(trim(crop, 2200, -1) >= 3900);
         done(crop);
         // Done writes Utils.collageData directly, so the new start shows here without handing the
         // result to the editor.
         assertEquals("2", Utils.collageData.get(1).getStartTime());
         assertEquals(cell.getVideoUrl(), Utils.collageData.get(1).getVideoUrl());
+    }
+
+    @Test
+    public void trimmedVideosKeepTheirOwnSliceInEachCell() throws Exception {
+        CollageMakerActivity ed = editor();
+        // Cell 0 is trimmed to about 1200..3600 ms; cell 1 only at its left thumb, to about 2200.
+        addVideo(ed, 0, TestMedia.video("clipG", 4, 320, 240, 0), 1200, 3600);
+        addVideo(ed, 1, TestMedia.video("clipH", 4, 320, 240, 0), 2200, -1);
+        CollageData first = Utils.collageData.get(0);
+        CollageData second = Utils.collageData.get(1);
+        // The second crop screen writes only its own cell, so cell 0 keeps start "1" and duration 2.
+        assertEquals("1", first.getStartTime());
+        assertEquals(2, first.getDurationTime());
+        assertEquals(new File(TestMedia.dir(), "clipG.mp4").getPath(), first.getVideoUrl());
+        assertEquals("2", second.getStartTime());
+        assertTrue(second.getDurationTime() > 0);
+        assertEquals(new File(TestMedia.dir(), "clipH.mp4").getPath(), second.getVideoUrl());
+        // One track per video, in the order the cells were filled.
+        assertEquals(2, ed.audioTrackList.size());
+        assertEquals(0, ed.audioTrackList.get(0).mapPosition);
+        assertEquals(1, ed.audioTrackList.get(1).mapPosition);
+        assertEquals(View.VISIBLE, ed.btnFrameEdit.get(0).getVisibility());
+        assertEquals(View.VISIBLE, ed.btnFrameEdit.get(1).getVisibility());
     }
 
     @Test
